Once the vendor entrance on the live screen is expanded, it stays open after the user stops using it. It keeps covering part of the live picture until the user thinks to close it by hand.

Please make the expanded panel slide back by itself after five seconds without a tap on it. Opening the appointment popup from the avatar or the nickname counts as use, so the five seconds should start again from that tap. Closing by hand must keep working as it does now, and nothing may fire after the view is gone.

The panel has two positions. `expandLayout` slides `ll_vendor` from 109 dp right back to 0 in 300 ms and sets the close icon, and `collapseLayout` sets `expanded` to false and slides the panel the other way. Neither of them arranges anything for later, so an expanded panel has no reason to move again once the user loses interest. On a live screen that is a poor resting state, because the extra 109 dp probably lies over the video.

What is missing is a delayed call to `collapseLayout`, tied to the last time the user touched the panel. The slide itself already does everything needed: it updates the flag, runs the animation and swaps the icon. I therefore want the timer to go through that same function rather than move the view itself. Otherwise the flag and the icon could disagree with the position, and the next tap on `iv_avatar` would take the wrong branch.

For the delay I use `postDelayed` on `ll_vendor` with one `Runnable` held in a field. The alternative that the code suggests is a start delay on the `ObjectAnimator` in `collapseLayout`, but `expanded` becomes false at the top of that function, so the flag would report a collapsed panel for five seconds while it is still open. A separate `Handler` would work too, but the view already offers the same scheduling, and no new import is needed. Keeping a single `Runnable` instance matters, because `removeCallbacks` can only drop the object that was posted.

The countdown has to restart cleanly. Suppose the user expands the panel at 0 ms, closes it at 2000 ms and expands it again at 3000 ms. If the first callback were still queued, it would fire at 5000 ms, only two seconds into the second opening. For that reason `collapseLayout` cancels whatever is pending, and scheduling also cancels before it posts, so at most one callback is ever waiting.

Taps that open the popup need the same care. The branch of the avatar listener for an expanded panel and the nickname listener contain the same two calls, one that shows `VendorAppointmentPopupComponent` and one to `queryCurrentVendor`. Both now also have to extend the countdown, so I move the pair into one private function and add the restart there, keeping the order of the two calls. The nickname opens the popup whether or not the panel is expanded, so the restart is guarded by `isExpanded()`. Without the guard, a nickname tap on a collapsed panel would later run `collapseLayout` again, and since that animation starts from 0, the panel would jump open and slide shut for no reason.

Take a panel that is expanded at 0 ms and then left alone. Under the present lines, at 10000 ms its `translationX` is still 0, the flag is still true and the close icon is still there. Under the new lines the callback is due at 5000 ms, the flag turns false at that moment, and about 300 ms later the panel rests 109 dp to the right with the open icon. With an avatar tap at 3000 ms, the popup opens as before and the collapse moves from 5000 ms to 8000 ms.

The view's lifetime is the main risk. A callback posted on a view can still run after that view has been detached, and `collapseLayout` then touches `ll_vendor`, `iv_arrow` and `resources`, which would probably crash once the view has been destroyed. I cancel the callback in `onDestroyView`, before calling the superclass, while the view can still be looked up. The cancel function uses a safe call on `ll_vendor`, so a component that never got a view does not fail there.

I do not hold the countdown while the popup is open. If the user spends longer than five seconds in it, the panel collapses behind it, which is harmless, because the popup is a separate component and one tap expands the panel again. Waiting for the popup to close would need a dismissal signal from it, and that is more coupling than this feature deserves.

The delay is a private constant, since no caller has asked to tune it. `MobileLiveTemplate` and `WatchLiveContainer` both construct the component without arguments, and that keeps working, so both screens get the new behaviour. The class comment describes how the panel opens and closes, so it should mention the idle collapse as well.

Tests should advance the main looper's clock. They should pin down that an untouched expanded panel is still expanded just before 5000 ms and collapsed after it, and that an avatar or nickname tap restarts the full period. They should also check that closing and reopening does not inherit the old deadline, that a nickname tap on a collapsed panel schedules nothing, and that destroying the view leaves no callback to run.

@@ -5,7 +5,8 @@
  * AssistantCore. The visibility callback then shows the panel and queries the current vendor, or
  * removes this component. The info callback fills in the avatar and name, and data-change
  * notifications query again. The expanded flag, flipped by the two slide animations, decides
- * whether an avatar tap opens the appointment popup or first expands the panel.
+ * whether an avatar tap opens the appointment popup or first expands the panel. An expanded panel
+ * collapses by itself when it has not been tapped for a while.
  */
 package com.yy.onepiece.watchlive.component
 
@@ -35,6 +36,15 @@
     // collapses the panel and resets it.
     private var expanded = false
 
+    // Posted on ll_vendor while the panel is expanded. It has to stay a single instance, because
+    // removeCallbacks only drops the object that was posted.
+    private val autoCollapse = Runnable { collapseLayout() }
+
+    companion object {
+        // How long an expanded panel stays open after the last tap on it.
+        private const val AUTO_COLLAPSE_DELAY_MS = 5000L
+    }
+
     protected override fun createPresenter(): Nothing? {
         return null
     }
@@ -58,16 +68,14 @@
         // appointment popup and queries the current vendor again.
         iv_avatar.setOnClickListener {
             if (isExpanded()) {
-                VendorAppointmentPopupComponent().show(fragmentManager,"")
-                VendorCore.getVendorCore().queryCurrentVendor()
+                openAppointmentPopup()
             } else {
                 expandLayout()
             }
         }
         // The nickname opens the popup whether or not the panel is expanded.
         tv_nickname.setOnClickListener {
-            VendorAppointmentPopupComponent().show(fragmentManager,"")
-            VendorCore.getVendorCore().queryCurrentVendor()
+            openAppointmentPopup()
         }
         iv_arrow.setOnClickListener {
             if (isExpanded()) {
@@ -90,14 +98,43 @@
         animator.duration = 300
         animator.start()
         iv_arrow.setImageDrawable(resources.getDrawable(R.drawable.icon_vendor_close))
+        scheduleAutoCollapse()
     }
 
     private fun collapseLayout() {
+        // A collapse by hand must not leave an old deadline behind for the next expansion.
+        cancelAutoCollapse()
         expanded = false
         val animator = ObjectAnimator.ofFloat(ll_vendor, "translationX", 0f, SizeUtils.dpToPx(109f).toFloat())
         animator.duration = 300
         animator.start()
         iv_arrow.setImageDrawable(resources.getDrawable(R.drawable.icon_vendor_open))
+    }
+
+    private fun openAppointmentPopup() {
+        VendorAppointmentPopupComponent().show(fragmentManager,"")
+        VendorCore.getVendorCore().queryCurrentVendor()
+        // The nickname can also be tapped on a collapsed panel, which must not collapse again.
+        if (isExpanded()) {
+            scheduleAutoCollapse()
+        }
+    }
+
+    private fun scheduleAutoCollapse() {
+        // Drops the pending collapse first, so the delay always counts from the latest tap.
+        cancelAutoCollapse()
+        ll_vendor.postDelayed(autoCollapse, AUTO_COLLAPSE_DELAY_MS)
+    }
+
+    private fun cancelAutoCollapse() {
+        ll_vendor?.removeCallbacks(autoCollapse)
+    }
+
+    override fun onDestroyView() {
+        // The collapse touches the views, so it must not run once they are gone. The views can
+        // only be looked up before the super call.
+        cancelAutoCollapse()
+        super.onDestroyView()
     }
 
     @Observe(cls = IVendorCoreNotify::class)
